The inventory item home can only look up an existing item when the caller already holds an InventoryItemKey. Someone who has plain item ids must build a key for each and make one lookup per item. Please add two finders. findByItemId takes one item id and returns its item. findByItemIds takes an array of ids and returns the items as a collection, in the order asked for. If an item does not exist, the lookup should fail with the usual not-found exception, and its message should name the id, so that a failed list lookup tells the caller which entry was wrong. Existing lookups and creates must behave as before.

The only lookup in this home is findByPrimaryKey, which takes an InventoryItemKey and hands it straight to activateBean. That is fine for a caller that already has a key, but an item is identified by a plain string: keyFromBean fills the key from the bean's itemId and nothing else. Anyone starting from a string has to know that the key class has an itemId field, create the key, set the field and only then ask for the item.

The awkwardness grows with the number of items. For the ids "A-100" and "B-200" the caller builds two keys and makes two calls on the home. The remote home forwards findByPrimaryKey to this class one call at a time, so for remote clients each item probably costs a round trip. A finder that takes the whole list would let that become a single call once the remote side offers it.

The piece needed to get from a string to a key already exists here. The private method keyFromFields takes an item string, creates an InventoryItemKey and assigns the string to itemId. So findByItemId can be findByPrimaryKey applied to keyFromFields(item), and every lookup still ends in the same activateBean call. I prefer that to calling activateBean directly from a second place, because the cast and the resolution then stay in one method.

Once keys are made from strings on the lookup side, it matters that they match the keys under which creates register their beans. Today keyFromBean sets up its own key by hand, in parallel with keyFromFields. I want keyFromBean to pass the bean's itemId to keyFromFields instead. For a bean whose itemId is "A-100", the present lines return a new key with itemId "A-100", and the new line returns exactly the same. The gain is that a later addition to the key cannot reach one path and miss the other. The signature and the Object return type of keyFromBean stay as they are, since it is public.

For the list, I considered returning an array of InventoryItem, which would spare callers a cast. Enterprise bean finders that yield several objects conventionally return a Collection or an Enumeration, though, and a home interface that wants to expose this method would have to follow that. An Enumeration taken from a list is generally not serializable, while an ArrayList is, so java.util.Collection backed by an ArrayList is the better fit. It stays a raw type, in keeping with the plain style of the code around it.

Order and repetition need a clear rule. The loop adds one item per array position, so {"B-200", "A-100"} gives the item for B-200 first and then the one for A-100. An id given twice is looked up twice and appears twice, which lets a caller walk its own list and the result side by side. Dropping repeats would break that pairing for little benefit. An empty array gives an empty collection and never reaches activateBean.

A missing item is the interesting case. I could skip it and return a shorter collection, but then the positions no longer line up and the caller has to work out what is absent. Failing the whole lookup is consistent with how a finder for a single object behaves, so I let the exception end the loop. On its own, that would leave a caller with twenty ids guessing which one was wrong, and this is why the message has to carry the id.

So findByItemId catches ObjectNotFoundException and throws a new one of the same type. With "B-200" missing, the message reads "Inventory item B-200 not found", and the original exception is attached as the cause so its trace is not lost. Keeping the type matters, because callers may separate not-found from other finder failures. Any other FinderException and any RemoteException pass through untouched. This relies on activateBean reporting a missing entity as ObjectNotFoundException, which is probably so but should be checked against the container; if it uses a broader type, the failure still propagates, only without the id.

findByPrimaryKey itself keeps its body and its exceptions, so calls that pass a key get what they get today, including the original not-found exception with its own wording. The class comment speaks of a single primary-key lookup and needs to mention the new finders. The remote home will need forwarding methods before remote clients can use them, and that is a separate step.

Tests should pin down that findByItemId("A-100") returns the same item as findByPrimaryKey with a key for "A-100", and that a freshly created item can be found by its id. For the list, they should cover the order, a repeated id, an empty array, and a missing id in the middle, checking both the exception type and that the message names that id. A check that keyFromBean still yields a key carrying the bean's itemId covers the shared path.

@@ -1,8 +1,10 @@
 /*
- * Container home for inventory items with two create paths and a primary-key lookup. Both creates
- * get a bean from createBeanO, run the matching ejbCreate, and pass the bean to postCreate under
- * the key keyFromBean builds from its itemId field; any failure sets createFailed, so the finally
- * block hands the bean to createFailure. findByPrimaryKey resolves the key through activateBean.
+ * Container home for inventory items with two create paths and lookups by primary key and by item
+ * id. Both creates get a bean from createBeanO, run the matching ejbCreate, and pass the bean to
+ * postCreate under the key keyFromBean builds from its itemId field; any failure sets createFailed,
+ * so the finally block hands the bean to createFailure. findByPrimaryKey resolves the key through
+ * activateBean; findByItemId and findByItemIds build the keys themselves and go through
+ * findByPrimaryKey.
  */
 package com.ibm.b2bi.templates.inventory;
 
@@ -115,6 +117,48 @@
 	{
 		return (InventoryItem)super.activateBean(primaryKey);
 	}
+
+	/**
+	 * Finds one item by its plain item id. If there is no such item, the message of the
+	 * ObjectNotFoundException names the id.
+	 */
+	public InventoryItem findByItemId(java.lang.String item)
+		throws java.rmi.RemoteException,
+			   javax.ejb.FinderException
+	{
+		try
+		{
+			return findByPrimaryKey(keyFromFields(item));
+		}
+		catch (javax.ejb.ObjectNotFoundException ex)
+		{
+			// Same exception type, but with the id, so a failed list lookup shows which entry
+			// was wrong.
+			javax.ejb.ObjectNotFoundException notFound =
+				new javax.ejb.ObjectNotFoundException("Inventory item " + item + " not found");
+			notFound.initCause(ex);
+			throw notFound;
+		}
+	}
+
+	/**
+	 * Finds several items by their plain item ids. The collection holds one InventoryItem per
+	 * array position, in the same order, so an id given twice appears twice. The first id
+	 * without an item fails the whole lookup.
+	 */
+	public java.util.Collection findByItemIds(java.lang.String[] items)
+		throws java.rmi.RemoteException,
+			   javax.ejb.FinderException
+	{
+		java.util.ArrayList found = new java.util.ArrayList(items.length);
+
+		for (int i = 0; i < items.length; i++)
+		{
+			found.add(findByItemId(items[i]));
+		}
+
+		return found;
+	}
 	
 	/**
 	 * Copies itemId from the bean after ejbCreate has run, so the key matches the item just
@@ -122,12 +166,14 @@
 	 */
 	public java.lang.Object keyFromBean(javax.ejb.EntityBean generalEJB)
 	{
-		InventoryItemKey keyClass = new InventoryItemKey();
 		InventoryItemBean tmpEJB = (InventoryItemBean) generalEJB;
-		keyClass.itemId = tmpEJB.itemId;
-		return keyClass;
+		return keyFromFields(tmpEJB.itemId);
 	}
 
+	/**
+	 * Builds the key for an item id. Creates and lookups by id both use it, so an item is found
+	 * under the same key it was created with.
+	 */
 	private InventoryItemKey keyFromFields(java.lang.String item)
 	{
 		InventoryItemKey keyClass = new InventoryItemKey();
